The confirmation dialog for a fund-savings start can show too short a business-day wait when fund info is missing for some or all allocations, and nothing records it. Leave a warning in the log in those cases, so a misleading wait can be diagnosed. The displayed text must stay unchanged.

The wait shown to the user is the largest minUnits across the allocated funds. The loop looks up each allocation's request in fundInfoMap and passes minUnits through a chain of safe calls. If the request, its result or minUnits is null, that allocation is simply skipped. If no allocation contributes a value, maxMinUnits is still Int.MIN_VALUE after the loop, and it is replaced by 1. Neither outcome leaves a trace, so a wait based on incomplete data looks exactly like a correct one.

The partial case is the harder one to notice. Take two allocations, where one fund has minUnits 3 and the other has no result. The present lines give 3, although the missing fund might need 5. A warning placed only in the Int.MIN_VALUE fallback would miss this, so I count the allocations without minUnits inside the loop and decide after the fallback whether to warn. One message then covers both cases and carries the value that is actually used. For the example, the text still uses 3, and the log says that minUnits is missing for 1 of 2 allocations.

An absent or empty allocation list also ends in the one-day fallback, but the missing count is 0 there. The condition therefore checks for an allocation count of 0 as well, and the message reads 0 of 0 with 1 business day. With two funds at 3 and 5, the result is 5 and nothing is logged. I use the platform's Log.w, because the fallback is tolerated behaviour and not a failure. The message holds only counts and the day value. Fund ids would reveal what the user is buying, so I leave them out.

The maximum and the fallback value are computed as before, so the plural lookup that follows receives the same number. A test should pin down the three outcomes: no warning when every fund has minUnits, a warning with the right counts when one is missing, and a warning when there are no allocations. Each of them should also check the resulting day value.

@@ -11,6 +11,7 @@
 package se.belleto.calritix.feature.monthlysavings.fragments
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import se.sparbankerna.calritix.R
@@ -59,18 +60,32 @@
         // This takes the largest minUnits across the allocated funds. For example, funds with 3
         // and 5 give 5. Int.MIN_VALUE marks that no fund info was found.
         var maxMinUnits = Int.MIN_VALUE
+        // Allocations that cannot contribute to the maximum, counted for the warning below.
+        var missingMinUnits = 0
         allocations?.forEach { allocation ->
             val request =
                 fundInfoMap[allocation.fundId()]
             val fundInfo = request?.result()
-            fundInfo?.minUnits()?.toInt()?.let { minUnits ->
+            val minUnits = fundInfo?.minUnits()?.toInt()
+            if (minUnits != null) {
                 maxMinUnits = maxOf(maxMinUnits, minUnits)
+            } else {
+                missingMinUnits++
             }
         }
 
         // No fund info available, fall back to a single day
         if (maxMinUnits == Int.MIN_VALUE) {
             maxMinUnits = 1
+        }
+        // The wait may be too short when it rests on incomplete data. Only counts are logged.
+        val allocationCount = allocations?.size ?: 0
+        if (allocationCount == 0 || missingMinUnits > 0) {
+            Log.w(
+                "ConfirmationDialog",
+                "minUnits missing for $missingMinUnits of $allocationCount allocations, " +
+                    "business days shown: $maxMinUnits"
+            )
         }
         // For example, a maximum of 5 picks the plural form for 5 and formats the business-days
         // text with 5.
